The text that screen readers get for the bar graph is only right if isPercentage is set before data. Set the other way round, the graph keeps announcing plain numbers for values meant as percentages, until data is set again. The spoken text should match the current isPercentage whichever is set first. Setting isPercentage while there is no data should leave any existing content description alone.

The content description is built in one place only, the setter of data, and it formats each value according to isPercentage as it stands at that moment. The setter of isPercentage stores the new value and invalidates the view, which asks for a redraw but does nothing for the description. So the text goes stale whenever the flag arrives second. The comment in the data setter admits this and asks callers to set isPercentage first.

That request is hard to honour. The program sets the flag through a separate function, setIsPercentage(view: BarGraphView, isPercentage: Boolean) in BindingAdapters.kt, and the view appears as the prediction field of DetailViewBinding. If that function is a data binding adapter, as is probable, generated code decides the order of the calls, and nobody writing a layout would think to check it. The failure is also easy to miss, because it is only heard and never seen.

Take data with 0.42 at 14:00 and 0.58 at 15:00, set while isPercentage is still false, and then isPercentage set to true. Today the description stays "14:00: 0.4, 15:00: 0.6", although the caller asked for percentages. With the change, the second call rebuilds it as "14:00: 42 %, 15:00: 58 %". In the order the comment recommends, the result is "14:00: 42 %, 15:00: 58 %" both before and after, since the sorting, the joining and the time format move unchanged into a shared describe function that both setters use.

I prefer rebuilding in the isPercentage setter to having it assign data to itself. That would be shorter, but it hides the intent and, with data still null, would set the description to null. The null case matters: today setting isPercentage on a view without data leaves the description untouched, so one given in a layout survives. I therefore rebuild only when data is present. Setting data to null still clears the description, as it does now. One consequence remains: if a caller sets its own description after data and then sets isPercentage, the built text replaces it. Setting data already does the same, so I accept that as consistent. The comment about ordering becomes false and goes, and the file header has to name isPercentage alongside data as something that rebuilds the description.

A test should set data and isPercentage in both orders and expect the same description, then switch the flag back to false and expect the plain numbers again. It should also pin down that setting the flag with data still null keeps a description assigned beforehand, and that an unsorted map still reads in time order. The describe function relies on timeFormat, which is initialised further down in the class, but both setters run only once a caller holds the finished view, so that order is safe, just as it already is for the data setter.

@@ -1,7 +1,8 @@
 /*
  * Draws bars from a map of times to values. The three setters store their value and invalidate the
  * view, and onDraw sorts the entries by time and lays them out in equal-width slots. Setting data
- * also rebuilds the content description, so screen readers read each time and value.
+ * or isPercentage also rebuilds the content description, so screen readers read each time and
+ * value in the current format.
  */
 package net.brinefen.evmap.ui
 
@@ -27,11 +28,7 @@
     var data: Map<ZonedDateTime, Double>? = null
         set(value) {
             field = value
-            // Reads, for example, as "14:00: 42 %, 15:00: 55 %". The format uses isPercentage as
-            // it is when data is set, so set isPercentage first for the description to match.
-            contentDescription = value?.entries?.sortedBy { it.key }?.joinToString {
-                "${it.key.format(timeFormat)}: ${format(it.value)}"
-            }
+            contentDescription = value?.let { describe(it) }
             invalidate()
         }
 
@@ -44,7 +41,20 @@
     var isPercentage: Boolean = false
         set(value) {
             field = value
+            // The description contains formatted values, so it has to follow the new format.
+            // Without data there is nothing to describe, and an existing description is kept.
+            data?.let { contentDescription = describe(it) }
             invalidate()
+        }
+
+    /**
+     * Lists the times and values in time order for screen readers, for example as
+     * "14:00: 42 %, 15:00: 58 %" if [isPercentage] is set, and as "14:00: 0.4, 15:00: 0.6"
+     * otherwise.
+     */
+    private fun describe(data: Map<ZonedDateTime, Double>) =
+        data.entries.sortedBy { it.key }.joinToString {
+            "${it.key.format(timeFormat)}: ${format(it.value)}"
         }
 
     private val density = resources.displayMetrics.density
